AutoFitTextView shrinks its text until it fits the width, but the limits of that shrinking are fixed. The smallest size is hard-wired to 3 pixels, which is unreadable on any modern screen. The largest size is taken once from the XML text size and can never be changed from code. Screens that reuse the view with different content cannot set a sensible floor or ceiling. The view should let code set both bounds in any size unit and refit the text right away. A floor above the ceiling should be refused.

Today refitText starts every fit at mMaxTextSize and steps down one pixel at a time until measureText fits the width inside the padding. It stops at mMinTextSize. Both limits live in private fields. mMaxTextSize is filled exactly once in initialise from getTextSize(), so it is the XML text size in pixels. mMinTextSize is a literal 3.0f. Nothing in the class writes to either field afterwards, and no method exposes them. The comments say as much: the maximum is "read once" and the loop stops "at or below the minimum of 3px".

The floor is the main weakness. A 3px floor is a pixel value, not a scaled one. On a screen with scaledDensity 3 it is 1sp, far too small to read. A long label in a narrow view will happily shrink to that size rather than overflow at a readable one. A caller who would rather have the text clip or ellipsize at 12sp has no way to ask for it. The ceiling has a similar problem. A caller cannot call setTextSize to change it, because refitText itself calls setTextSize on every text or width change, and initialise never reads the value again. Any size a caller sets is overwritten by the next refit.

I want public setters and getters for both bounds. The setters take a unit and a size, the same shape as TextView.setTextSize(int unit, float size). Callers can then pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and get density-correct values. I convert with TypedValue.applyDimension against the context's display metrics. Internally both fields stay in pixels, because refitText compares them against pixel sizes on mTextPaint and converts only at the end with px2sp. Keeping one internal unit means the loop itself needs no change. The getters return pixels, like getTextSize, and I will say so in their javadoc.

I considered overriding setTextSize so that a caller's call updates the maximum. That looks natural, but refitText calls this.setTextSize(px2sp(...)) for every fit. An override could not tell a caller's request from the view's own shrinking. Every fit would then lower the ceiling, and the text could never grow back. Separate setters avoid that trap without touching the existing calls.

Each setter refits immediately with refitText(this.getText().toString(), this.getWidth()). That path is already safe before layout: refitText does nothing when the width is 0. Later, onSizeChanged sees the width change from 0 and fits with the new bounds. So setting bounds in an Activity's onCreate, before the view is measured, works as well. After layout the change is visible at once.

The bounds must stay ordered. If the floor were above the ceiling, refitText would behave oddly. It starts at the ceiling, and if the text does not fit, the first decrement lands at or below the floor. It then jumps up to the floor, which is larger than the starting size. So setMinTextSize rejects a size that is not above zero or is above the current maximum, and setMaxTextSize rejects a size below the current minimum. Both throw IllegalArgumentException. Equal bounds are allowed. Then the loop either fits at that size or decrements once, falls below the floor and snaps back to it, so the text simply stays at that one size. Throwing fits better than silently clamping. A caller who sets a 2px ceiling while the floor is 3px has made a mistake, and adjusting the other bound behind their back would hide it. Callers that set both bounds must order the calls accordingly, and the javadoc says so.

The existing floor check, trySize <= mMinTextSize, already handles a fractional floor. For example, a floor of 7.5px with a 20px ceiling tries 19 down to 8. Then 7 is at or below 7.5, so the loop lands on 7.5 and stops. As before, it stops without measuring that last size, so text can still overflow at the floor. That is the intended behaviour when a readable floor matters more than fitting. It no longer happens at 3px, though, but at whatever the caller chose.

Here is a worked example. Take a 40px XML text size, scaledDensity 2, and a label that first fits at 20px. Today the loop measures 40, 39 and so on down to 21, all too wide. It then sets 20px, measures, finds a fit and applies px2sp(20), which is 10sp. Now suppose setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) was called first, so mMinTextSize becomes 24px. The loop measures 40 down to 25, decrements to 24, hits 24 <= 24, breaks and applies 12sp. The label overflows at 12sp instead of shrinking to 10sp. Next, take setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 15f) with a short text that fits easily. Today it would be set to 40px, which is 20sp. With the new ceiling it starts and stays at 30px, which is 15sp.

Defaults do not change. mMinTextSize still starts at 3.0f and mMaxTextSize still comes from the XML size, so views that never call the new methods fit exactly as before. The constructors, px2sp and onTextChanged keep their signatures and behaviour. The only new import is android.util.TypedValue. The comments that are now wrong must be mended: the field comments should state the unit, the initialise comment should say only setMaxTextSize changes the maximum, and the two comments in refitText that describe the starting size and the 3px floor should become conditional on the setters.

A test should pin down four things. First, a default view still shrinks to 3px for very long text. Second, a floor set in sp converts through scaledDensity and stops the loop there. Third, a lowered ceiling caps short text and takes effect at once on a laid-out view. Fourth, setting a floor above the ceiling, or a ceiling below the floor, throws, while equal bounds are accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,8 +15,8 @@
 public class AutoFitTextView extends AppCompatTextView {
 
     private Paint mTextPaint;                // Paint used to measure the text.
-    private float mMaxTextSize;              // Maximum text size.
-    private float mMinTextSize = 3.0f;       // Minimum text size.
+    private float mMaxTextSize;              // Maximum text size, in px.
+    private float mMinTextSize = 3.0f;       // Minimum text size, in px.
 
     public AutoFitTextView(Context context){
         this(context, null);
@@ -44,8 +45,8 @@
     private void initialise() {
         mTextPaint = new TextPaint();
         mTextPaint.set(this.getPaint());
-        // Read once, from the text size set in XML. Later setTextSize calls from refitText never
-        // change this maximum.
+        // Taken from the text size set in XML. Later setTextSize calls from refitText never
+        // change this maximum; only setMaxTextSize does.
         mMaxTextSize = this.getTextSize();
     }
 
@@ -68,8 +69,9 @@
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            // Starts at the size the view had when it was constructed, so a longer text shrinks
-            // and a shorter one can grow back up to that size.
+            // Starts at the maximum size, which is the size the view had when it was constructed
+            // unless setMaxTextSize changed it, so a longer text shrinks and a shorter one can
+            // grow back up to that size.
             float trySize = mMaxTextSize;
 
             mTextPaint.setTextSize(mMaxTextSize);
@@ -78,8 +80,8 @@
             // that fits is kept.
             while (mTextPaint.measureText(text) > availableWidth) {
                 trySize --;
-                // At or below the minimum of 3px the loop stops without measuring again, so text
-                // can still overflow at 3px.
+                // At or below the minimum (3px unless setMinTextSize changed it) the loop stops
+                // without measuring again, so text can still overflow at the minimum size.
                 if(trySize <= mMinTextSize){
                     trySize = mMinTextSize;
                     break;
@@ -91,6 +93,63 @@
             // For example, 30px at scaledDensity 2.0 becomes 15sp.
             this.setTextSize(px2sp(getContext(), trySize));
         }
+    }
+
+    /**
+     * Set the smallest size the text may shrink to. The text is refitted at once.
+     *
+     * @param unit
+     *            The unit of the size, one of the TypedValue COMPLEX_UNIT_ constants.
+     * @param size
+     *            The minimum text size in the given unit. Must be above 0 and not above the
+     *            current maximum text size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = toPx(unit, size);
+        if (sizePx <= 0 || sizePx > mMaxTextSize) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be above 0 and not above the maximum text size");
+        }
+        mMinTextSize = sizePx;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * @return The minimum text size, in px.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Set the largest size the text may grow to. The text is refitted at once.
+     *
+     * @param unit
+     *            The unit of the size, one of the TypedValue COMPLEX_UNIT_ constants.
+     * @param size
+     *            The maximum text size in the given unit. Must not be below the current minimum
+     *            text size.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float sizePx = toPx(unit, size);
+        if (sizePx < mMinTextSize) {
+            throw new IllegalArgumentException(
+                    "Maximum text size must not be below the minimum text size");
+        }
+        mMaxTextSize = sizePx;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * @return The maximum text size, in px.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
